The post category on this compose screen depends on which send path runs and on what happened before. The text path and the image path apply different rules, so a postType 3 post that carries images goes out with a different category than the same post without images. Sends also write their result back into the shared flag. After a rejected role post, a second tap on send fails the topic check, and the topic picker can offer topics for posts that never count as plain dynamics.

Wanted:
- Every send computes the category the same way, with no leftover state.
- Topics are offered and accepted only for posts that really go out as category 1.
- Both kinds of post handle server answers and network failures alike.

The screen sends two kinds of post, and each builds its category differently. submitText starts from the `flag` field. It replaces that with 5 or 0 when a world is present, depending on whether a role is chosen. It then forces 3 for postType 3 and the Role_Post_AI code for role posts. In the Role_Post_AI branch it also assigns the code to the `flag` field. submitWithImages does not write into the request object. It writes into the `flag` field directly (5 or 0 for a world, then the Role_Post_AI code) and sends that field. It has no postType 3 rule at all.

This causes two concrete problems. The first is that the same post can get two categories depending on whether images are attached. The second is that `flag` changes meaning over the life of the screen. initViews leaves it at 1 for the square or sets it to 0 for a world. Both addComment and getTopic treat "flag is 1" as "this is a plain dynamic that may have a topic", but after any send the field may hold something else.

Example one: a square post with postType equal to the Role_Post_AI code, and a topic picked. Today getTopic lets the user pick a topic, because `flag` is still 1. addComment passes its check for the same reason. submitText then sends the Role_Post_AI code together with the topic and sets `flag` to that code. If the server rejects the post, the screen stays open, as it does on any non-ok answer. The next tap on send then fails with "只有动态分区支持话题", although the user changed nothing. So the first send carries a topic that the rule says is not allowed, and the second send is blocked because of that first one.

Example two: postType 3 without a world, with images picked. The picture button is hidden for this type, but the grid's add cell probably still opens the picker. In that case submitWithImages sends `flag`, which is 1, while the same text without images would be sent as 3.

The fix is to stop treating `flag` as a scratch variable. It keeps only the base value from initViews. A private resolvePostFlag then computes the category on every call, using the precedence submitText already documents. It starts from the base flag. A world gives 5 with a role and 0 without one. postType 3 gives 3. The Role_Post_AI code wins over everything. Both send paths call it, so postType 3 now also applies to image posts. Nothing writes the field any more, so a rejected send leaves the screen exactly as it was.

I considered a smaller change: copying the postType 3 rule into submitWithImages and deleting the assignments to the field. That would fix the category, but the topic checks would still compare the raw base flag. That is the wrong question. Whether topics are allowed depends on the category the post will actually carry, not on whether a world was passed. So the topic checks also go through the resolver, via a small supportsTopics helper that is true only when the resolved value is 1.

With that, getTopic refuses to open the list for world posts, postType 3 posts and Role_Post_AI posts. addComment rejects a topic in the same cases. In example one, the user now gets the "只有动态分区支持话题" message as soon as they tap the topic button. No topic is ever attached, and every send behaves the same. In example two, both paths send 3.

The resolved value is effectively fixed for the whole screen. worldInfo and postType are read once in initViews. The role only matters when a world is present, and then the result is already 0 or 5, never 1. So supportsTopics gives the same answer every time it is asked. I am relying on the Role_Post_AI code probably not being 1. If it were, role posts would simply count as dynamics, and the rule would still be consistent.

The response handling has also drifted between the two paths. submitText hides the emoji panel and the keyboard whenever there is a body, even when the server rejects the post. submitWithImages does so only on success. On network failure, submitText shows "似乎出了点问题" and records isErrorSend and errorInfo in WenziPrefs, as loadRoles does. submitWithImages only closes the progress dialog.

Since the goal is that both kinds of post behave alike, I move the handling into two shared helpers, one for the answer and one for the failure. For the answer I take the image path's behaviour. A rejection shows the server message and leaves the text, keyboard and panel alone so the user can correct and resend. Only success hides them and finishes. A response without a body still just closes the dialog. For failures I take the text path's behaviour, because an image post that silently does nothing on a network error is worse. As a result, image posts now show the failure toast and record the error, and a rejected text post no longer drops the keyboard.

The multipart fields and the JSON body are otherwise unchanged. The same field names are used, "0" is still sent as authority, and squareFlag is still passed through untouched. Topic and role ids are still attached whenever one is selected. The server-facing format stays the same; only the category value differs, and only in the postType 3 image case. The `flag` field keeps its name and its initial values, and the click handlers bound by the view binding keep their signatures. The only difference a caller can see is the behaviour described above.

Several comments become false and need mending. These are the class header that says submit methods may overwrite `flag`, the javadoc on `flag`, the postType javadoc that restricts the 3 rule to text posts, and the comments in both submit methods and in getTopic. The submitText comment describing the precedence moves onto resolvePostFlag, where that rule now lives.

A test should pin down resolvePostFlag across the combinations. The square base alone gives 1 and a world without a role gives 0. A world with a role gives 5, postType 3 with a world and role gives 3, and Role_Post_AI gives its code in every case. It should also check that calling either submit path twice sends the same value both times, and that getTopic refuses whenever the resolved value is not 1. For the send helpers, a test should check that a non-ok body leaves the activity open without hiding the keyboard, and that a failure writes isErrorSend as false and an errorInfo string prefixed with the tag, for both post kinds.

@@ -5,9 +5,10 @@
  * the user's roles when the post is a role post. The send button validates the input and then
  * posts either a JSON body (submitText) or a multipart form (submitWithImages), depending on
  * hasSelectedImages. Picked images are compressed in the background, and their paths replace
- * imagePaths; submitWithImages waits for the imagesCompressed flag. The flag field is shared
- * across these steps: it starts at 1, is set to 0 when a world is passed, and the submit methods
- * may overwrite it.
+ * imagePaths; submitWithImages waits for the imagesCompressed flag. The flag field holds only the
+ * base category: it starts at 1 and is set to 0 when a world is passed. The category that is sent,
+ * and the one the topic rules check, is worked out afresh from it, the world, the role and
+ * postType on every use, so a failed send leaves nothing behind.
  */
 package com.quavolor.xjubenapp.world;
 
@@ -178,8 +179,9 @@
     private EmojiPanel emojiPanelHelper;
 
     /**
-     * Post category sent to the server. It is 1 unless initViews sets 0 for a world post or a
-     * submit method rewrites it; topics are accepted only while it is 1.
+     * Base post category: 1 for a square post, 0 once initViews sees a world. Nothing changes it
+     * after that; resolvePostFlag derives from it the category that is sent and that topics are
+     * checked against.
      */
     private int flag = 1;
 
@@ -196,7 +198,8 @@
 
     /**
      * Read from the "postFlag" extra, defaulting to -1. The value 3 hides the image button and
-     * forces flag 3 on text posts; the Role_Post_AI code enables role loading and role selection.
+     * forces category 3 on every post, with or without images; the Role_Post_AI code enables role
+     * loading and role selection.
      */
     private int postType = -1;
 
@@ -370,7 +373,7 @@
         if (etContent.getText().toString().trim().length() > 5000) {
             ToastUtils.showShortToast("内容不能大于5000字");
             return;
-        } else if (flag != 1 && selectedTopic != null) {
+        } else if (!supportsTopics() && selectedTopic != null) {
             ToastUtils.showShortToast("只有动态分区支持话题");
             return;
         }
@@ -389,6 +392,78 @@
     }
 
     /**
+     * Works out the category sent with a post without touching the flag field. Later rules
+     * override earlier ones: the base flag, then 5 or 0 for a world post with or without a role,
+     * then 3 for postType 3, then the Role_Post_AI code. For example, a world post with a role and
+     * postType 3 is sent as 3, with or without images.
+     */
+    private int resolvePostFlag() {
+        int resolved = flag;
+        if (worldInfo != null) {
+            if (selectedRole != null) {
+                resolved = 5;
+            } else {
+                resolved = 0;
+            }
+        }
+        if (postType == 3) {
+            resolved = 3;
+        }
+        if (postType == FeedType.Role_Post_AI.getCode()) {
+            resolved = FeedType.Role_Post_AI.getCode();
+        }
+        return resolved;
+    }
+
+    /**
+     * Topics belong only to plain dynamics, so they are offered and accepted only when the post
+     * resolves to category 1.
+     */
+    private boolean supportsTopics() {
+        return resolvePostFlag() == 1;
+    }
+
+    /**
+     * Shared answer handling for text and image posts. The server message is shown either way;
+     * only a successful answer hides the panel and keyboard and closes the screen, so after a
+     * rejection the user can edit and send again.
+     */
+    private void handleSendResponse(BaseResponse<String> vo) {
+        if (appHelper != null) {
+            appHelper.dismiss();
+        }
+        // With no body, as Retrofit gives for unsuccessful HTTP responses, the dialog closes but
+        // nothing is shown.
+        if (vo == null) {
+            return;
+        }
+        ToastUtils.showShortToast(vo.getMsg());
+        if (vo.isOk()) {
+            if (isPanelShowing()) {
+                panelRoot.postDelayed(hidePanelTask, 300);
+            }
+
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    /**
+     * Shared network failure handling for text and image posts: closes the progress dialog, shows
+     * a generic failure toast and records the error in WenziPrefs, as loadRoles does.
+     */
+    private void handleSendFailure(Throwable t) {
+        if (appHelper != null) {
+            appHelper.dismiss();
+        }
+
+        ToastUtils.showShortToast("似乎出了点问题");
+
+        WenziPrefs.putWenziBoolean("isErrorSend", false);
+        WenziPrefs.putWenziString("errorInfo", tag + ":" + t.getMessage());
+    }
+
+    /**
      * 发布 不带图片的动态
      */
     public void submitText() {
@@ -402,32 +477,14 @@
         WorldNewsInfo worldNewsInfo = new WorldNewsInfo();
         worldNewsInfo.setContent(etContent.getText().toString().trim());
         worldNewsInfo.setUserid(UserPrefs.getUser().getUserid());
-        // Flag precedence, with later steps overriding earlier ones: the field value, then 5 or 0
-        // for a world post with or without a role, then 3 for postType 3, then the Role_Post_AI
-        // code. For example, a world post with a role and postType 3 is sent as 3.
-        worldNewsInfo.setFlag(flag);//默认是动态
+        // The category comes from resolvePostFlag, the same rules the image path uses, and the
+        // flag field is left as initViews set it.
+        worldNewsInfo.setFlag(resolvePostFlag());//默认是动态
         worldNewsInfo.setSquareFlag(squareFlag);
         // A role id is sent only once a role has been chosen in showRoleDialog.
         if (selectedRole != null)
             worldNewsInfo.setRoleid(selectedRole.getRid());
         if (worldInfo != null) {
-            if (selectedRole != null) {
-                worldNewsInfo.setFlag(5);
-            } else {
-                worldNewsInfo.setFlag(0);
-            }
-
-        }
-        if (postType == 3) {
-            worldNewsInfo.setFlag(3);
-        }
-        if (postType == FeedType.Role_Post_AI.getCode()) {
-            // This branch also writes the field flag, so a later send from this screen fails the
-            // topic check in addComment.
-            flag = FeedType.Role_Post_AI.getCode();
-            worldNewsInfo.setFlag(FeedType.Role_Post_AI.getCode());
-        }
-        if (worldInfo != null) {
             worldNewsInfo.setWid(worldInfo.getWid());
             worldNewsInfo.setWorldName(worldInfo.getWorldName());
             worldNewsInfo.setWorldPhoto(worldInfo.getWorldPic());
@@ -447,40 +504,12 @@
         call.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> newsCall, Response<BaseResponse<String>> response) {
-                if (appHelper != null) {
-                    appHelper.dismiss();
-                }
-                BaseResponse<String> vo = response.body();
-                // With no body, as Retrofit gives for unsuccessful HTTP responses, the dialog
-                // closes but nothing is shown.
-                if (vo != null) {
-                    if (isPanelShowing()) {
-                        panelRoot.postDelayed(hidePanelTask, 300);
-                    }
-
-                    hideKeyboard();
-
-                    ToastUtils.showShortToast(vo.getMsg());
-                    // The server message is shown either way; the screen closes only on success,
-                    // so the user can edit and send again.
-                    if (vo.isOk()) {
-                        finish();
-                    }
-                }
+                handleSendResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> newsCall, Throwable t) {
-                if (appHelper != null) {
-                    appHelper.dismiss();
-                }
-
-                // Shows a generic failure toast and records the error in WenziPrefs, as loadRoles
-                // does.
-                ToastUtils.showShortToast("似乎出了点问题");
-
-                WenziPrefs.putWenziBoolean("isErrorSend", false);
-                WenziPrefs.putWenziString("errorInfo", tag + ":" + t.getMessage());
+                handleSendFailure(t);
             }
         });
     }
@@ -527,23 +556,11 @@
         if (selectedRole != null) {
             roleId = RequestBody.create(MediaType.parse("multipart/form-data"), selectedRole.getRid());
         }
-        // Same flag rules as submitText except for postType 3; here the result is written to the
-        // field itself, so it persists into later checks.
-        if (worldInfo != null) {
-            if (selectedRole != null) {
-                flag = 5;
-            } else {
-                flag = 0;
-            }
-
-        }
-        if (postType == FeedType.Role_Post_AI.getCode()) {
-            flag = FeedType.Role_Post_AI.getCode();
-        }
-
+        // The category follows the same rules as submitText, postType 3 included, and is worked
+        // out afresh so the flag field keeps the value initViews gave it.
         RequestBody squareFlagBody =
                 RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(squareFlag));
-        RequestBody flagBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(flag));
+        RequestBody flagBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(resolvePostFlag()));
         // Authority is always sent as "0".
         RequestBody authority =
                 RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(0));
@@ -579,42 +596,21 @@
         call.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> newsCall, Response<BaseResponse<String>> response) {
-                if (appHelper != null) {
-                    appHelper.dismiss();
-                }
-                BaseResponse<String> baseResponse = response.body();
-                if (baseResponse != null) {
-
-                    ToastUtils.showShortToast(baseResponse.getMsg());
-                    // Only a successful response hides the panel and keyboard and closes the
-                    // screen; a failed response just shows the server message.
-                    if (baseResponse.isOk()) {
-
-                        if (isPanelShowing()) {
-                            panelRoot.postDelayed(hidePanelTask, 300);
-                        }
-
-                        hideKeyboard();
-                        finish();
-                    }
-                }
+                handleSendResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> newsCall, Throwable t) {
-                // A network failure only closes the progress dialog; no message is shown.
-                if (appHelper != null) {
-                    appHelper.dismiss();
-                }
+                handleSendFailure(t);
             }
         });
     }
 
     @OnClick(R.id.ll_topic)
     public void getTopic() {
-        // Topics are offered only while flag is 1, that is a square post that no submit has
-        // retyped.
-        if (flag != 1) {
+        // Topics are offered only when the post resolves to category 1, a plain square dynamic;
+        // world posts, postType 3 posts and Role_Post_AI posts get the message instead.
+        if (!supportsTopics()) {
             ToastUtils.showShortToast("只有动态分区支持话题");
             return;
         }
